When the start command opens a file with -Dfile, the printed preview of the current document only breaks lines at LF. A file with Windows line endings prints every line with a stray carriage return at its end. A file with old Mac endings prints as one long line, and the console overwrites it on itself. The preview should show the same first five lines the editor shows, whatever line endings the file uses.

After setup and idling, the launcher takes the current document's text and splits it with split("\n", -1). It then prints up to five of the resulting strings, each indented by two spaces. The -1 limit keeps trailing empty strings on purpose, so a text ending in a newline shows its final empty line. The split itself only knows LF. Files opened through the view intent are read with a codepage. Their text probably reaches getText() with the original line endings intact, so CRLF and lone CR breaks survive into the string being split.

Two inputs show the difference. For the text "a\r\nb\r\n" the current code gives ["a\r", "b\r", ""]. Each printed line ends in a carriage return before println's newline, and anyone comparing that output against expected text sees a mismatch they cannot spot. For "a\rb\rc" the current code gives a single element, "a\rb\rc". Printed after the two-space indent, the carriage returns send the cursor back to the start of the line, so "b" and then "c" overwrite the first column and the terminal shows "c a". The preview is then just wrong. With a pattern that matches CRLF, CR or LF, the first input becomes ["a", "b", ""] and the second becomes ["a", "b", "c"].

The pattern has to try "\r\n" before the lone "\r". If it doesn't, CRLF splits twice and an empty line appears between every pair of real lines. Java regex alternation takes the first alternative that matches at a position, so "\r\n|\r|\n" treats CRLF as one break. Keeping the -1 limit matters just as much, because the existing behaviour of showing a final empty line must stay for all three styles. "x\r\n" still yields ["x", ""]. An empty text still yields one empty string, exactly as before.

I could strip carriage returns from the text first and keep the LF split. That merges CR-only files into one line, which is the second failure above. Splitting on any of the three breaks is the honest fix. I will put the split in a small static helper next to the test method instead of leaving a regex inline. The reason the pattern and the limit look the way they do then sits in one comment. The two-line comment that explains the -1 limit moves into that helper's comment, so nothing stale is left at the call site. The count of printed lines stays capped at five by the unchanged Math.min loop.

Nothing else changes. The Start command still runs this class through core.run and gets the same result object. The "started", "document", "current" and "screenshot" lines are untouched. A check for this would open a fixture written with CRLF endings and one written with CR endings. It would assert that the printed preview lines equal the LF version's lines with no carriage return in any of them. It would also check that a trailing break still produces the final empty line.

@@ -59,9 +59,7 @@
             }
             Document current = EditorActivity.getDocumentManager().getCurrentDocument();
             System.out.println("current " + current.getPath() + ":");
-            // The -1 limit keeps trailing empty strings, so a text that ends in a newline still
-            // shows its last, empty line.
-            String[] lines = current.getText().split("\n", -1);
+            String[] lines = splitLines(current.getText());
             for (int i = 0; i < Math.min(5, lines.length); i++) {
                 System.out.println("  " + lines[i]);
             }
@@ -79,4 +77,16 @@
             System.out.println("screenshot " + png);
         }
     }
+
+    /**
+     * Splits a document's text into its lines. A file opened with -Dfile may keep Windows (CRLF)
+     * or old Mac (CR) line endings; splitting only on LF would leave a carriage return at the end
+     * of each printed line, or print a CR-only file as one line whose carriage returns make the
+     * console overwrite it. CRLF is matched before a lone CR so that it counts as one break. The
+     * -1 limit keeps trailing empty strings, so a text that ends in a line break still shows its
+     * last, empty line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
 }
